The minimum order amount page sends whatever the user types once it is not blank and not a duplicate. Text that is not a number, such as a lone ".", makes the submit crash the page. Zero, scientific forms like "1e3", and amounts with three or more decimal places all go to the server as they are. Before anything is sent, the amount should be checked. It must be a plain number above zero with at most two decimal places. If it is not, the input box should say why. The page's hint should state the rule.

Today `submitStartLine` trims the input, returns silently when it is blank, and then calls `Double.parseDouble(line)` directly. It uses that double only for the duplicate check against `customerItem.startLines`. After that it sends the trimmed text as typed, inside the `delivery_amount=` part of the query string. Nothing between the blank check and the request looks at what the text actually is.

That leaves two problems. The first is the parse itself. `Double.parseDouble` throws `NumberFormatException` for ".", "1.2.3" or letters. Nothing catches it, so a tap on the title's confirm button takes the page down. The second is what happens when parsing succeeds. Java accepts much more than a price: "0" goes through, and so does "1e3", which is sent literally as "1e3" because the typed text is what travels. "12.345" goes through as well. The amount's input type comes from the layout, and the text watcher reacts to the type, so typing is probably shaped somewhat already. The submit path still has to stand on its own rather than rely on that.

I want one check that both decides and explains. I'll add a `parseStartLine` method that returns the parsed value, or null after putting the reason on the input box with `inputEdit.setError`. I prefer `setError` over a toast because `CustomToast.showToast` is only ever called here with string resource ids, and no matching resources exist for these messages. `setError` is plain platform API. It points at the field the user needs to fix, and it clears itself once the text changes. The duplicate case keeps its existing toast, so that behaviour does not move.

For the format rule I'd rather match a pattern first than parse first and try to undo Java's leniency afterwards. The pattern `\d+(\.\d+)?` rejects signs, exponents, hex floats, "NaN", "Infinity", the `d`/`f` suffixes, a leading or trailing dot, and a lone dot, all in one test. After a match, parsing can no longer throw. An absurdly long digit string could still overflow to infinity, so I also treat an infinite result as invalid. The decimal count is checked separately, from the position of the dot, so the user gets a message that names the limit. The limit is a constant, `START_LINE_MAX_DECIMALS = 2`, so the error text and the hint cannot drift apart. Finally a value that is zero or below is rejected. Zero can only arrive as a string of zero digits, such as "0" or "0.00", since a minus sign never matches.

Some examples. With input ".", the present code throws inside `parseDouble`; the new code shows "请输入正确的金额" and sends nothing. With "12.345", the present code sends `delivery_amount=12.345` if it is not a duplicate; the new code shows "起送金额最多保留2位小数". With "50.00" while 50.0 already exists, the new code passes the format check and both versions end at the `customer_start_line_exist` toast, because the comparison still uses the parsed double. "0" used to be sent and is now refused with "起送金额必须大于0".

In `submitStartLine`, the raw `parseDouble` call becomes a call to `parseStartLine` with an early return on null. The rest is untouched: the duplicate loop, the waiting box, the query string built from the trimmed text, and both listeners. The text that reaches the server for valid input is exactly what it is today. In `onCreate`, the amount branch now also sets `hintText`, the same way the level branch already does, so the rule is visible before the user hits it. I update the comment there, because the layout's input settings stay but its hint for amounts no longer does.

`updateStartLine` is called from the insert response listener with a value that has already been validated, so it needs no check of its own. The price level path is left alone. Its six-character rule lives in the hint and probably in the text watcher, and that is a separate concern.

A test should enter ".", "1e3", "0", "-5" and "12.345" on a start-line page opened with the `Type` extra set to `TYPE_START_LINE`. For each, it should tap the right title button and assert that no waiting box or request follows and that `inputEdit.getError()` carries the expected text. "12.34" and "12" should still go through. A value equal to an existing amount should still produce the duplicate toast and not a format error.

@@ -35,6 +35,8 @@
     public static int TYPE_GROUP = 0;
     /** 录入起送金额 */
     public static int TYPE_START_LINE = 1;
+    /** 起送金额最多保留的小数位数 */
+    static final int START_LINE_MAX_DECIMALS = 2;
 
     /** 配置信息录入框 */
     EditText inputEdit;
@@ -132,6 +134,35 @@
                 new StartLineUpdateListener(this, line), new StartLineErrorListener(this, line));
     }
 
+    /**
+     * Checks an entered minimum amount: it must be plain digits with an optional decimal part of
+     * at most START_LINE_MAX_DECIMALS places, and above zero. Returns the parsed value, or null
+     * after marking the input box with the reason.
+     */
+    Double parseStartLine(String line) {
+        // The pattern rejects signs, exponents, "NaN" and the like before parsing, so parseDouble
+        // cannot throw below.
+        if (!line.matches("\\d+(\\.\\d+)?")) {
+            inputEdit.setError("请输入正确的金额");
+            return null;
+        }
+        int point = line.indexOf('.');
+        if (point >= 0 && line.length() - point - 1 > START_LINE_MAX_DECIMALS) {
+            inputEdit.setError("起送金额最多保留" + START_LINE_MAX_DECIMALS + "位小数");
+            return null;
+        }
+        double value = Double.parseDouble(line);
+        if (Double.isInfinite(value)) {
+            inputEdit.setError("请输入正确的金额");
+            return null;
+        }
+        if (value <= 0) {
+            inputEdit.setError("起送金额必须大于0");
+            return null;
+        }
+        return value;
+    }
+
     /** 修改价格等级 */
     void updateGroup(String groupId, String groupName) {
         // The level name goes through Uri.encode so spaces or "&" in it cannot split the query
@@ -208,9 +239,11 @@
         TextView textView = (TextView) this.findViewById(R.id.customer_config_tag);
 
         // For levels the input switches to plain text with a hint limiting names to six
-        // characters; for amounts the layout's own input settings stay.
+        // characters; for amounts the layout's own input settings stay and the hint states the
+        // amount rule checked on submit.
         if (this.type == TYPE_START_LINE) {
             textView.setText("现有起送金额");
+            hintText.setText("*起送金额需大于0，最多保留" + START_LINE_MAX_DECIMALS + "位小数");
         } else {
             textView.setText("现有价格等级");
             this.inputEdit.setHint("输入价格等级");
@@ -252,7 +285,12 @@
         }
         // Amounts compare as numbers, so entering "50.00" matches an existing 50.0 and is rejected
         // as a duplicate.
-        double lineDouble = Double.parseDouble(line);
+        // Malformed, non-positive or over-precise amounts stop here with an error on the input box.
+        Double parsed = parseStartLine(line);
+        if (parsed == null) {
+            return;
+        }
+        double lineDouble = parsed;
         for (Double item : this.customerItem.startLines) {
             if (lineDouble == item) {
                 CustomToast.showToast(R.string.customer_start_line_exist, 2000);
